When an NDR validation is saved, the screen's handler only receives a bare 200. It cannot tell which shipment was saved, which NDR now applies to it, or whether the server answered 200 or 204 with an alert, because both arrive looking identical. A screen with several shipments has to remember this itself or reload.

The success signal should say which shipment it concerns, which NDR the caller settled on, and the server's reply code and text. Screens that only look for 200 must keep working, the request sent to the server must not change, and failed saves must stay as they are.

The success path here is very thin. When `hasError` is false, `onResponse` obtains a message from the handler, sets `what` to 200 and sends it. Nothing else is attached, so the receiver learns that some save went through and nothing more. Everything that would make the signal useful has already passed through this class: `setParams` has the shipment and the NDR values, and `parseResponse` has the server's code and text. All of it is dropped before the handler hears anything.

Two cases make this awkward. The first is a screen with more than one shipment. Three screens build this class with their own handler, one of them a shipment list, and if two saves overlap there, the two messages are indistinguishable. The second is the reply code. `parseResponse` accepts both "200" and "204" as no error, and for "204" it also shows a snackbar with the server's text. The handler then gets the same 200 in both cases, so a screen cannot react differently to a save that came with an alert.

I want to attach a `Bundle` to the existing message. Using a different `what` for the 204 case would be the obvious alternative, but any screen that tests for 200 would silently stop refreshing after such a reply. Putting the request object in `message.obj` would be shorter, yet it would expose a mutable object the screen may go on editing, and it would still say nothing about the reply. String entries under public keys leave `what` alone and are simply ignored by a handler that does not read them.

The shipping id and the reply fields are plain copies, but the NDR needs a decision. The request has a current NDR, a correctness flag and a corrected NDR, and which one applies depends on the flag. `setParams` already branches on exactly that: a flag of "1" sends an empty `CorrectedNDR`, anything else sends the request's corrected value. I will settle the effective NDR inside the same branch, so the rule lives in one place and no screen has to repeat it. The values put into the JSON stay the same in both arms.

I read the shipping id and NDR values back from the JSON object with `optString` and do not assign the getters' results to strings directly. That way the signal describes what was actually sent, and I do not have to assume the getters' return types. The consequence is that a missing value becomes an empty string: if the flag is "0" and the corrected NDR is null, `put` stores nothing under that key and the effective NDR comes out as "". That is honest, since no corrected NDR was sent either.

Take a request for shipment "AB12" with current NDR "Address incomplete", flag "0" and corrected NDR "Customer refused", answered with code "204" and message "Already validated". Today the snackbar appears and the handler gets `what` 200 with no data. Afterwards the snackbar and the 200 are the same, and the data holds "AB12", "Customer refused", "204" and "Already validated". With flag "1" and a "200" reply for the same shipment, `CorrectedNDR` still goes out empty, and the data gives "Address incomplete" as the effective NDR with reply code "200".

Failures keep their present behaviour. For any other code `parseResponse` still sets `hasError` and throws with the server's message, and `onResponse` posts nothing while `hasError` is true. The reply code and text are stored before that check, but they only leave the class through the success message, so a rejected save exposes nothing new. I am deliberately not adding a failure signal: existing handlers may not expect one.

The values are held in fields between `setParams` and the reply, which ties an instance to one save at a time. Calling `setParams` again before the first reply arrives would make the signal describe the later request. The screens create a new instance when they save, so this is probably never an issue, but it still has to be checked that none of them keeps one around. The class comment also needs mending, because it says the message carries no data and that `parseResponse` only reads the code.

Tests should pin the compatibility first: `what` is 200 for both accepted codes, and no message is posted for a rejected one. After that, they should check the effective NDR for flags "1" and "0", the empty string when the corrected NDR is null, and that the reply code and text arrive unaltered. A check that the JSON holds the same `CorrectedNDR` as before in both arms guards the request itself.

@@ -1,12 +1,15 @@
 /*
  * Saves a caller's NDR validation for one shipment by posting an NdrDetailUpdateRequest's fields
- * to the update endpoint, then signals success to the Handler with message 200 and no data.
- * parseResponse only reads the reply code to set hasError, which onResponse tests before posting.
+ * to the update endpoint, then signals success to the Handler with message 200. The message data
+ * names the shipment, the NDR that applies to it and the server's reply, under the DATA_ keys.
+ * parseResponse keeps the reply code and text, and sets hasError from the code; onResponse tests
+ * hasError before posting. An instance describes one save at a time.
  * The editor is named by the email stored in AppPreferences, not by any field of the request.
  */
 package app.ndr.network;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -21,7 +24,17 @@
 import org.json.JSONObject;
 
 public class NdrDetailSaveNetworking extends BaseJsonNetworking {
+    // Keys of the string values carried by the success message.
+    public static final String DATA_SHIPPING_ID = "shippingId";
+    public static final String DATA_EFFECTIVE_NDR = "effectiveNdr";
+    public static final String DATA_REPLY_CODE = "replyCode";
+    public static final String DATA_REPLY_MESSAGE = "replyMessage";
+
     public Handler handler;
+    private String shippingId;
+    private String effectiveNdr;
+    private String replyCode;
+    private String replyMessage;
 
     public NdrDetailSaveNetworking(boolean showProgress, Context context, Handler handler) {
         super(showProgress, context, Request.Method.POST, getBaseUrl(context) + "expose/ndrcalling/data/update");
@@ -35,9 +48,20 @@
         if (!hasError) {
             Message message = handler.obtainMessage();
             message.what = 200;
+            message.setData(buildSavedData());
             handler.sendMessage(message);
             Log.d("shipment details", response);
         }
+    }
+
+    // Describes the finished save: what was sent for the shipment and how the server replied.
+    private Bundle buildSavedData() {
+        Bundle data = new Bundle();
+        data.putString(DATA_SHIPPING_ID, shippingId);
+        data.putString(DATA_EFFECTIVE_NDR, effectiveNdr);
+        data.putString(DATA_REPLY_CODE, replyCode);
+        data.putString(DATA_REPLY_MESSAGE, replyMessage);
+        return data;
     }
 
     @Override
@@ -45,6 +69,8 @@
         JSONObject object = new JSONObject(jsonData);
         String code = object.optString("code");
         String message = object.optString("message");
+        replyCode = code;
+        replyMessage = message;
         if (code.equals("200")) {
             hasError = false;
         } else if (code.equals("204")) {
@@ -66,10 +92,15 @@
         jsonObject.put("IsNDRCorrect", ((NdrDetailUpdateRequest) params).getIsNdrCorrect());
         // isNdrCorrect must be non-null here, since equalsIgnoreCase is called on it; a value of 1
         // sends CorrectedNDR as an empty string, while 0 sends the request's corrected NDR.
-        if(((NdrDetailUpdateRequest) params).getIsNdrCorrect().equalsIgnoreCase("1"))
-        jsonObject.put("CorrectedNDR", "");
-        else
-        jsonObject.put("CorrectedNDR", ((NdrDetailUpdateRequest) params).getCorrectedNdr());
+        // The NDR that applies after the save follows the same choice.
+        if(((NdrDetailUpdateRequest) params).getIsNdrCorrect().equalsIgnoreCase("1")) {
+            jsonObject.put("CorrectedNDR", "");
+            effectiveNdr = jsonObject.optString("CurrentNDR");
+        } else {
+            jsonObject.put("CorrectedNDR", ((NdrDetailUpdateRequest) params).getCorrectedNdr());
+            effectiveNdr = jsonObject.optString("CorrectedNDR");
+        }
+        shippingId = jsonObject.optString("ShippingId");
 
         // The editor is named by the stored email; the request's userId and callBookId are not
         // sent.
